In the sample rate dialog, tapping the rate that is already selected does nothing: the dialog stays open as if the tap was missed. Someone who opens it to check the current rate and taps that rate to confirm should see the dialog close, just as when picking a different one. Opening the dialog must still neither change the setting nor close it.

The three radio buttons each get an `OnCheckedChangeListener` that stores a rate and dismisses the dialog when `isChecked` is true. A `CompoundButton` only calls that listener when its checked state actually changes. The button for the current rate is checked before the listeners are attached, so tapping it changes no state, the listener never runs, and neither the `set` nor the `dismiss()` is reached. The user gets no response from the one option they are most likely to tap as a confirmation.

What the dialog really wants to react to is the user's choice, not a state transition, and a click expresses that directly. I turn the three listeners into `View.OnClickListener`s and attach them with `setOnClickListener`. The platform toggles a compound button first and then reports the click, whether or not the toggle altered anything, so one listener per button covers both a new choice and a repeated one. The alternative is to keep the checked-change listeners and add a second, dismiss-only click listener beside them, but then every button has two paths that close the dialog and the reader has to work out which of them fires when. The `noLayout` view already uses a click listener, so this also fits the way the dialog is wired.

Take a dialog opened with `radio48Button` pre-checked. Today a tap on it produces no callback and the dialog stays up; with click listeners the same tap sets "48" and dismisses. A tap on `radio44Button` in that dialog gives the same result either way: "44.1" is stored and the dialog closes.

The `isChecked` test goes away because a click has no such flag. It was there to ignore the button losing its selection, and that button receives no click when another one is tapped. Calling `setChecked(true)` from code is not a click either, so the pre-check cannot trigger a write or a dismissal, even without relying on the order of attachment. One small side effect is that confirming the current rate calls `set` with the value already selected. That should be harmless, though anything observing the preference might be told about an unchanged value, which is worth a quick check. The `isShowing()` guard stays as it is. The comment above the listeners explains the `isChecked` reasoning, so it has to be rewritten, and the `CompoundButton` import gives way to `View`.

A test should open the dialog with each rate preselected, call `performClick()` on the checked button, and assert that the dialog is no longer showing and the stored value is the same. It should also click a different button and assert the new value and the dismissal, and it should confirm that merely constructing and showing the dialog leaves the setting unwritten and the dialog open.

@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 
 import app.ui.binding.AudioSampleRateBinding;
 import app.recorder.settings.AppSettings;
@@ -55,31 +55,26 @@
             binding.radio48Button.setChecked(true);
         }
 
-        // Listeners ignore isChecked false and are attached after the pre-check, so opening the
-        // dialog neither rewrites the setting nor dismisses it.
-        CompoundButton.OnCheckedChangeListener selectDefault = (buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getAudioSampleRate().set(getStringRes(com.backgroundvideorecorder.videosnapshorts.R.string.content_btn_default));
-                if (isShowing()) dismiss();
-            }
+        // Click listeners, unlike checked-change ones, also fire for a button that is already
+        // checked, so tapping the current choice confirms it and closes the dialog. The pre-check
+        // is not a click, so opening the dialog neither rewrites the setting nor dismisses it.
+        View.OnClickListener selectDefault = view -> {
+            pref.getAudioSampleRate().set(getStringRes(com.backgroundvideorecorder.videosnapshorts.R.string.content_btn_default));
+            if (isShowing()) dismiss();
         };
 
-        CompoundButton.OnCheckedChangeListener select44Rate = (buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getAudioSampleRate().set("44.1");
-                if (isShowing()) dismiss();
-            }
+        View.OnClickListener select44Rate = view -> {
+            pref.getAudioSampleRate().set("44.1");
+            if (isShowing()) dismiss();
         };
 
-        CompoundButton.OnCheckedChangeListener select48Rate = (buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getAudioSampleRate().set("48");
-                if (isShowing()) dismiss();
-            }
+        View.OnClickListener select48Rate = view -> {
+            pref.getAudioSampleRate().set("48");
+            if (isShowing()) dismiss();
         };
-        binding.radioDefault.setOnCheckedChangeListener(selectDefault);
-        binding.radio44Button.setOnCheckedChangeListener(select44Rate);
-        binding.radio48Button.setOnCheckedChangeListener(select48Rate);
+        binding.radioDefault.setOnClickListener(selectDefault);
+        binding.radio44Button.setOnClickListener(select44Rate);
+        binding.radio48Button.setOnClickListener(select48Rate);
 
 
         binding.noLayout.setOnClickListener(view -> {
